The overlay components attached to a tab can get stranded. If a tab's content is swapped with setComponentAt, the old entry stays registered. Its centre, left and right components stay in the overlay at their last bounds and keep painting over the tab row. Components registered for a component that is not, or is no longer, a tab are also never positioned or hidden. If the tab UI reports no bounds for a registered tab, layout fails with a NullPointerException. Layout should never throw for these cases, and stranded overlay components should disappear.

The pane keeps its extra components in a map keyed by the identity of each tab's content component. The components themselves all live in one overlay panel, tabComponentsPanel. Nothing ties the overlay children to the tabs except that map. doLayout only touches overlay children whose key matches the content component of a tab it is currently walking. Any child whose entry is not reached in that walk keeps whatever bounds and visibility it had last.

The first way an entry goes stale is JTabbedPane.setComponentAt. The class overrides removeTabAt so that removing a tab also drops its overlay components. setComponentAt is inherited untouched. After it runs, the tab's content is a different object, so the old key no longer matches any tab. The old entry stays in tabComponents, and its components stay in the overlay. Take tab 0 with content A and a centre component C that the last layout placed at (120,0,80,24) and made visible. After setComponentAt(0, B), the next doLayout looks up B, finds no entry, and never touches C. C stays at (120,0,80,24), visible, painted over tab 0 for good. getTabComponentAt_M(0) already returns null, because B has no entry, so the overlay no longer matches what the API reports.

The second case is setTabComponent_M, which accepts any component as the key. If that component is not a tab of this pane, the trio is still added to the overlay but no tab ever reaches it during layout. I take that to be deliberate: registering before the tab is inserted is reasonable, and the entry comes alive as soon as the component becomes a tab. While the entry is waiting, though, its components should be hidden rather than left with whatever bounds they happen to have.

The third case is a hard failure. The first loop in doLayout checks ui.getTabBounds for null and simply skips such a tab, so no bounds are stored for its key in componentTabBounds. The second loop does not make the same check. For any registered tab it fetches the stored bounds and calls getLocation on them straight away. A UI that reports null bounds for a registered tab therefore makes doLayout throw a NullPointerException. The finally block restores inDoLayout, but the overlay panel is never sized for that pass. The basic tab UI probably always returns a rectangle. Still, the first loop already treats null as possible, and the second loop has to agree with it.

For setComponentAt I override the method and drop the entry of the outgoing content component before delegating to super. I drop it through removeTabComponentAt_M, the same route removeTabAt uses. That takes the left, centre and right components out of the overlay, removes the map entry and revalidates, and only when an entry exists. The drop happens only when the new component differs by identity from the current one, so calling setComponentAt with the same component changes nothing. An index outside the range makes getComponentAt throw the same IndexOutOfBoundsException that super would throw, so invalid input still fails the same way.

I also thought about moving the entry to the new content component instead of dropping it. The class documents the entry as belonging to the content component, not to the tab position, and removeTabAt already drops entries rather than keeping them. Moving would also silently overwrite any entry the caller registered earlier for the incoming component. Dropping keeps one consistent rule, and a caller who wants the buttons back can register them again. One effect a caller will notice is that if A is later inserted as a tab again, its old buttons do not come back.

For the other cases the fix belongs in doLayout. After the first loop, componentTabBounds holds exactly the registered keys whose tab had bounds. Every other entry in tabComponents belongs either to a tab without bounds or to a component that is not a tab. In that new pass I hide the components of each such entry and give them empty bounds. This is the same treatment the second loop already gives a zero-sized tab, and it follows the comment there about not painting at a stale position. I factor this into a small static helper that takes one ComponentValues and handles each non-null component the same way, because the pattern of setVisible false plus an empty Rectangle is needed three times per entry.

The other fix that doLayout suggests is to delete unmatched entries from the map during layout. That would break registering before insertion, and it would make layout change state that only the setters and removers should change. Hiding keeps the entry, so the components reappear on the first layout after their component becomes a tab. Reappearing also needs no extra code, because the change listener on the model and the revalidate calls in the setters already schedule that layout.

The order of the passes matters in one corner. A component registered in two entries, one live and one orphaned, would end up hidden if the orphan pass ran after the positioning loop. I place the orphan pass between the first loop and the positioning block, so a live tab's layout comes last and wins. This also makes the pass run when panelBounds is null, the case where no tab has bounds at all. Every entry is orphaned then, so every overlay child is hidden together with the panel, and none of them keeps stale bounds for the moment the panel becomes visible again.

In the second loop I fetch the stored bounds before the entry check and require both the entry and the bounds to be non-null. Take tab 1, registered with center1 and right1, for which the UI returns null. Today the first loop skips it and the second loop throws at getLocation. With the change, the first loop still skips it and records nothing for it in the left-most and right-most row maps. The orphan pass hides center1 and right1 with empty bounds, the second loop passes over the tab, and the overlay panel is sized from the other tabs as usual.

Several comments have to follow these changes. The note in setTabComponentAt_M says the entry follows its content component if the tab changes index; it should also say the entry is dropped when setComponentAt replaces that component. The note in setTabComponent_M should say the key need not be a tab yet and that its components stay hidden until it is. The comment on componentTabBounds should say that tabs without bounds get no value there and are hidden. Existing callers keep their results. Registering centres for tabs 0 and 1, rejecting a non-UIResource centre, running doLayout, looking up by component and removing by index all behave as before, because every tab in those calls has bounds and none of the calls goes through setComponentAt.

A test should check several things. After setComponentAt on a registered tab, the old centre no longer has the overlay panel as its parent. Replacing a tab's content with the same component keeps its entry. A centre registered through setTabComponent_M for a component that is not a tab is invisible with empty bounds after doLayout. The same component becomes visible once it is inserted as a tab and laid out. Finally, a stub UI that returns null bounds for one registered tab should let doLayout finish and leave that tab's components hidden.

The helper stays private and static, and it calls only MJComponentUtil.setVisible and setBounds, both used in the same way elsewhere in doLayout. The override keeps the JTabbedPane signature, and the iteration uses Map.Entry from the java.util.Map import that is already there. Nothing public is renamed. The only public behaviour that changes is what the task asks for: setComponentAt drops the old entry, and doLayout no longer throws when a registered tab has no bounds.

@@ -199,7 +199,7 @@
 		// an index outside 0..tabCount-1.
 		if(centerComponent instanceof UIResource) {
 			// The entry is keyed by the tab's content component, so it follows that component if
-			// the tab changes index.
+			// the tab changes index, and is dropped when setComponentAt replaces that component.
 			final Component tabComponent = getComponentAt(index);
 			if(tabComponent != null) {
 				final ComponentKey<Component> componentKey = new ComponentKey<Component>(tabComponent);
@@ -260,7 +260,8 @@
 	 */
 	public void setTabComponent_M(final Component tab, final Component leftComponent, final Component centerComponent, final Component rightComponent) {
 		// Same rules as setTabComponentAt_M, but keyed by the given content component directly
-		// instead of looking it up by index.
+		// instead of looking it up by index. The component need not be a tab yet; until it is,
+		// doLayout keeps the registered components hidden.
 		if(centerComponent instanceof UIResource && tab != null) {
 			final ComponentKey<Component> componentKey = new ComponentKey<Component>(tab);
 			final ComponentValues<Component> componentValues = this.tabComponents.get(componentKey);
@@ -428,6 +429,44 @@
 		super.removeTabAt(index);
 	}
 
+	/**
+	 * Replaces the content component of the tab at <code>index</code>. Components attached with
+	 * {@link #setTabComponentAt_M(int, Component, Component, Component)} are keyed by the old content
+	 * component, so they are removed together with it rather than left behind in the overlay.
+	 */
+	@Override
+	public void setComponentAt(final int index, final Component component) {
+		// getComponentAt throws for an index outside 0..tabCount-1, just as the super call would.
+		// Setting the same component again keeps its entry.
+		if(getComponentAt(index) != component) {
+			removeTabComponentAt_M(index);
+		}
+		super.setComponentAt(index, component);
+	}
+
+	/**
+	 * Hides the left, center and right components of one entry and gives them empty bounds, the same
+	 * way {@link #doLayout()} treats a zero-sized tab, so they cannot paint at a stale position.
+	 * @param componentValues the entry whose components are hidden
+	 */
+	private static void hideTabComponents(final ComponentValues<Component> componentValues) {
+		final Component leftComponent = componentValues.getLeftComponent();
+		if(leftComponent != null) {
+			MJComponentUtil.setVisible(leftComponent, false);
+			leftComponent.setBounds(new Rectangle());
+		}
+		final Component centerComponent = componentValues.getCenterComponent();
+		if(centerComponent != null) {
+			MJComponentUtil.setVisible(centerComponent, false);
+			centerComponent.setBounds(new Rectangle());
+		}
+		final Component rightComponent = componentValues.getRightComponent();
+		if(rightComponent != null) {
+			MJComponentUtil.setVisible(rightComponent, false);
+			rightComponent.setBounds(new Rectangle());
+		}
+	}
+
 	@Override
 	public void doLayout() {
 		// Saved and restored in finally, so the guard is correct even when super.doLayout or a
@@ -446,7 +485,8 @@
 				if(ui != null) {
 
 					// Tab bounds from the first pass are stored here so the second pass reuses
-					// them and does not query the UI again.
+					// them and does not query the UI again. A registered tab whose bounds are
+					// null gets no value here, and its components are hidden below.
 					final Map<ComponentKey<Component>,Rectangle> componentTabBounds = new HashMap<ComponentKey<Component>,Rectangle>();
 					
 					/**
@@ -587,6 +627,16 @@
 						}
 					}
 
+					// Entries that got no bounds above belong to a tab without bounds or to a
+					// component that is not a tab of this pane (registered before being added).
+					// Their components are hidden so they cannot paint at stale positions. This
+					// runs before the positioning below, so a live tab's layout always wins.
+					for(final Map.Entry<ComponentKey<Component>,ComponentValues<Component>> entry : this.tabComponents.entrySet()) {
+						if(!componentTabBounds.containsKey(entry.getKey())) {
+							hideTabComponents(entry.getValue());
+						}
+					}
+
 					/* From here on:
 					 * 	- panelBounds is the bounds of the tab component panel; it is widened to the left edge when left components exist
 					 * 	  and to the full width when right components exist
@@ -610,8 +660,10 @@
 							if(tabComponent != null) {
 								final ComponentKey<Component> componentKey = new ComponentKey<Component>(tabComponent);
 								final ComponentValues<Component> componentValues = this.tabComponents.get(componentKey);
-								if(componentValues != null) {
-									final Rectangle tabBounds = componentTabBounds.get(componentKey);
+								final Rectangle tabBounds = componentTabBounds.get(componentKey);
+								// A registered tab that had no bounds in the first pass is skipped;
+								// its components were already hidden above.
+								if(componentValues != null && tabBounds != null) {
 									final Point origin = tabBounds.getLocation();
 									final Dimension preferredSize = tabBounds.getSize();
 									final Component centerComponent = componentValues.getCenterComponent();
